When the digest algorithm is one this signer does not support, signing fails only after the whole input has been loaded and, if the signer does the hashing, hashed as well. On large documents that wastes time and memory, and a read or hashing problem can hide the real cause. An unsupported algorithm should be refused with the same SignatureException and text as now, but before any input is read, for both streams and files. It should therefore take precedence over input errors. The properties passed in are kept on the signer from the start of every call. Supported algorithms, the digest length check and signatures stay as they are.

The rule that an algorithm with digest length zero is refused lives only in writeSignature. Both signStream overloads reach that method as their last step. The one that takes its algorithm from the signing properties calls DataReader.readAll, then hashMessage, and only then hands over the digest. The one that takes digAlg reads everything and then hands over the bytes. So the answer to a question that depends only on the algorithm arrives after all the work that depends on the data.

That is more than slowness. The three-argument signStream passes the unsupported algorithm to hashMessage before anyone has judged it. What the provider does with such a value still has to be checked, but it probably fails in its own way, and then the caller gets a provider error instead of the SignatureException meant for this case. In the same way, an input that cannot be read raises its own error first, and the configuration mistake surfaces only once the input is repaired.

Take a 200 MB document and properties whose algorithm has digest length 0. Under the present lines, readAll brings all 200 MB into memory and hashMessage is asked to hash it. If that returns, writeSignature finds the zero length and throws SignatureException with errorMessages[0]. Under the new lines, the same exception with the same text is thrown right after getDigestAlgorithm returns, and neither readAll nor hashMessage runs.

Now take the overload with digAlg, a supported algorithm whose digest length is 32, and an input of 31 bytes. Today the input is read and writeSignature throws ProviderException with errorMessages[1], because 31 is not 32. That stays exactly so. The early check sees 32, lets the call through, and the comparison in writeSignature refuses the data afterwards. The length of the data can only be judged once the data is there, so I leave that check where it is.

I put the algorithm rule in one private static method, requireDigestLength, which returns the length or throws. Copying the condition into each entry point would leave several places that have to agree on the exception and the message index. Returning the length also lets writeSignature use one value for both of its checks, where it now asks SupportedDigestAlgorithm twice.

I considered moving the check out of writeSignature altogether, since the entry points now do it first. But writeSignature is public and can be called directly with a finished digest, so it has to keep refusing on its own. There the check stays in the same position, after the options and the key information have been fetched, so a direct caller sees no difference in order. On the way through signStream the check runs twice, and that costs no more than another length lookup, which is nothing next to reading a file.

The opposite idea, having signStream bypass writeSignature through some private variant that trusts its arguments, saves that one lookup but changes which public method the streams go through. A subclass that overrides writeSignature would silently stop being called. I prefer the repeated lookup.

The signFile methods need a little more thought. They build a TransportData and an OutputData in the argument list of signStream, so a check inside signStream runs after both wrappers exist. I do not know whether building them from a URI already opens anything; probably it does not. If it does, refusing without ever reading could leave something open that a full read might otherwise close. Checking in signFile before the wrappers are built avoids the question, and a refused call touches neither location. For a caller who passes a TransportData of their own, whether readAll closes the source still has to be checked; if it does, a refused call now leaves the closing to that caller, who created the source anyway.

There is also the signingProperties field. Today writeSignature stores sp before it tests the algorithm, so a call refused there leaves its own properties on the instance. If signStream threw before storing anything, the instance would keep those of the previous call. I therefore store sp at the top of both signStream overloads, as signFile already does. The small side effect is that a stream call that fails while reading now leaves its properties behind too, which matches what the file methods do today.

For existing callers this is safe. SigningAdapter keeps a signer and calls signFile with and without an explicit algorithm, and signStream with SHA256. The signatures and declared exceptions of all these methods are unchanged. SHA256 presumably has a nonzero length, since signing with it would otherwise be refused already, so those calls pass the new check and carry on as before. The signFile call that relies on the properties is the one where a bad setting now shows up early.

The one visible change in precedence is intended: with an unsupported algorithm and an unreadable input together, the caller now gets the SignatureException. Correcting the input would not have helped them, so it is the more useful of the two. The comments that describe the order of work have to follow, namely the one at the top of the file and those on the stream and file methods, because they speak of reading or hashing and do not mention a refusal that comes first.

A test should pin the order as well as the exception type. For both signStream overloads I would pass an algorithm with digest length zero and a source that records or fails on access, then expect SignatureException and an untouched source. For signFile, an input URI that does not exist combined with the same algorithm should also give SignatureException, and no output should appear. A supported algorithm with data one byte short should still give ProviderException, and writeSignature called directly with the unsupported algorithm should still refuse it.

@@ -2,9 +2,11 @@
  * Produces a raw signature over a digest with the private provider from the signing properties,
  * without any CMS wrapping. signStream with three arguments hashes the whole input with the
  * configured digest. The overload taking digAlg treats the input bytes as a digest already
- * computed. Both end in writeSignature, which checks the data against the algorithm's digest
- * length, signs, and writes and closes the output. signFile wraps URIs in TransportData and
- * OutputData; error texts come from errorMessages, filled by the static initializer.
+ * computed. Both refuse an algorithm without a digest length before they read the input, and both
+ * end in writeSignature, which repeats that check for direct callers, checks the data against the
+ * algorithm's digest length, signs, and writes and closes the output. signFile makes the same
+ * algorithm check, then wraps URIs in TransportData and OutputData; error texts come from
+ * errorMessages, filled by the static initializer.
  */
 package pl.com.galmelix.signing;
 
@@ -32,36 +34,56 @@
     private static final String[] errorMessages;
 
     /**
-     * The whole input is read into memory before hashing.
+     * Stores sp on the instance and refuses an unsupported digest algorithm with
+     * SignatureException before the input is touched. After that the whole input is read into
+     * memory before hashing.
      */
     public void signStream(TransportData input, OutputData output, SigningProperties sp) throws PasswordException, ProviderException, IOException, SignatureException, TransportException, KeyGenerationException {
+        this.signingProperties = sp;
         SupportedDigestAlgorithm fastHashAlgorithm = sp.getDigestAlgorithm();
+        // Reading and hashing the input would be wasted on an algorithm that is refused later.
+        requireDigestLength(fastHashAlgorithm);
         byte[] data = DataReader.readAll(input);
         byte[] documentDigest = new PublicProvider().hashMessage(data, fastHashAlgorithm);
         writeSignature(documentDigest, output, fastHashAlgorithm, sp);
     }
 
     /**
-     * The input must be exactly getDigestLength(digAlg) bytes, or writeSignature throws
-     * ProviderException.
+     * Stores sp on the instance and refuses an unsupported digAlg with SignatureException before
+     * the input is touched. The input must be exactly getDigestLength(digAlg) bytes, or
+     * writeSignature throws ProviderException.
      */
     public void signStream(TransportData input, OutputData output, SupportedDigestAlgorithm digAlg, SigningProperties sp) throws PasswordException, ProviderException, IOException, SignatureException, TransportException, KeyGenerationException {
+        this.signingProperties = sp;
+        // The data length can only be checked after reading, but the algorithm can be checked now.
+        requireDigestLength(digAlg);
         byte[] documentDigest = DataReader.readAll(input);
         writeSignature(documentDigest, output, digAlg, sp);
     }
 
     /**
+     * Returns the digest length of digAlg, or throws SignatureException if this signer does not
+     * support the algorithm. Needs no input data, so it can run before anything is read.
+     */
+    private static int requireDigestLength(SupportedDigestAlgorithm digAlg) throws SignatureException {
+        int digestLength = SupportedDigestAlgorithm.getDigestLength(digAlg);
+        // A zero digest length marks an algorithm this signer rejects with SignatureException.
+        if (digestLength == 0) {
+            throw new SignatureException(MessageManager.getMessage(errorMessages[0]));
+        }
+        return digestLength;
+    }
+
+    /**
      * Stores sp on the instance, then validates the algorithm and the data length before any
-     * signing.
+     * signing. The algorithm is checked here as well because this method can be called directly,
+     * without signStream or signFile.
      */
     public void writeSignature(byte[] data, OutputData output, SupportedDigestAlgorithm digAlg, SigningProperties sp) throws PasswordException, ProviderException, KeyGenerationException, IOException, TransportException, SignatureException {
         this.signingProperties = sp;
         XmlElement[] pol_agree2 = CmsSigner.getOptions();
         KeyCertInfo signerKeyCertInfo = this.signingProperties.getKeyCertInfo();
-        // A zero digest length marks an algorithm this signer rejects with SignatureException.
-        if (SupportedDigestAlgorithm.getDigestLength(digAlg) == 0) {
-            throw new SignatureException(MessageManager.getMessage(errorMessages[0]));
-        }
+        int digestLength = requireDigestLength(digAlg);
         // With options present, empty or null data is rejected with the same message as a length
         // mismatch.
         if (pol_agree2 != null) {
@@ -70,7 +92,7 @@
             }
         }
         // The input must be a digest of the expected length.
-        if (data.length != SupportedDigestAlgorithm.getDigestLength(digAlg)) {
+        if (data.length != digestLength) {
             throw new ProviderException(MessageManager.getMessage(errorMessages[1]));
         }
         // The password comes from the inherited passwordContainer field, not from sp.
@@ -83,18 +105,24 @@
 
     /**
      * Uses the digest algorithm configured in sp, so the input file is hashed in full before
-     * signing.
+     * signing. An unsupported algorithm is refused with SignatureException before either file is
+     * touched.
      */
     public void signFile(URI input, URI output, SigningProperties sp) throws PasswordException, ProviderException, KeyGenerationException, IOException, TransportException, SignatureException {
         this.signingProperties = sp;
+        // Checked before the URIs are wrapped, so a refused call leaves both of them alone.
+        requireDigestLength(sp.getDigestAlgorithm());
         signStream(new TransportData(input), new OutputData(output), sp);
     }
 
     /**
-     * The input file must already hold the digest for digAlg.
+     * The input file must already hold the digest for digAlg. An unsupported digAlg is refused
+     * with SignatureException before either file is touched.
      */
     public void signFile(URI input, URI output, SupportedDigestAlgorithm digAlg, SigningProperties sp) throws PasswordException, ProviderException, KeyGenerationException, IOException, TransportException, SignatureException {
         this.signingProperties = sp;
+        // Checked before the URIs are wrapped, as in the overload above.
+        requireDigestLength(digAlg);
         signStream(new TransportData(input), new OutputData(output), digAlg, sp);
     }
 
